The client can only ever connect to the one server named in the shared constants, and the file channel is forced onto the same host as the main channel. There is no way to point the client at another server, such as a test or staging machine, or to reach a file service that runs on its own host, without editing the constants. I want a way to pass the main and file addresses explicitly, with obviously bad addresses rejected up front. The existing no-argument connect must keep behaving exactly as it does now for the current callers.

Today getConnection() builds a two-element hosts array from Constants.hostName twice and a ports array from Constants.port and Constants.filePort. It hands both arrays, together with the current channel fields, to Client.connect. The comment above those lines spells out the layout: element 0 is the main port and element 1 is the file port, and Client.connect uses that order to pick socketChannel and fileSocketChannel. So the hosts array already has one slot per channel, but both slots are hard-wired to the same constant. The only inputs are the static constants, and nothing lets a caller supply an address.

That is the gap. The connect plumbing already treats the two channels as separately addressed, and only this method collapses them onto one host. Anyone who wants the client against a different server, or a file service on a separate machine, has to change the shared constants. Those constants are probably read elsewhere too. What I want is a public overload that takes a main host and port and a file host and port. The existing getConnection() stays as the default path.

The entry point that calls getConnection() with no arguments has to keep getting exactly what it gets today. That includes the same arrays passed to Client.connect, the same printed stack trace and "LDFConnection连接异常" message on an exception, and the same false when connect declines. So I don't want the default path to pick up any new checks. I move the current try/catch body into a private openChannels(hostName, port, fileHostName, filePort) that fills hosts and ports from its parameters. getConnection() calls it with Constants.hostName, Constants.port, Constants.hostName and Constants.filePort. For getConnection(), this produces hosts {Constants.hostName, Constants.hostName} and ports {Constants.port, Constants.filePort}, the same arrays as before, so its behaviour does not change.

The new public getConnection(String hostName, int port, String fileHostName, int filePort) checks its arguments first and then calls the same openChannels. The check is meant for the new explicit addresses, because the values now come from a caller and not from configuration. A host that is null or only whitespace, or a port outside 1 to 65535, cannot name a usable endpoint. The overload prints one line to System.err naming both addresses and returns false. It never reaches Client.connect, so no channel is opened and no partly connected state is left behind. Returning false matches how the method already reports failure, so callers need no new exception handling.

I also thought about giving getConnection() itself the validation, so both paths share one rule. I decided against it. If Constants.hostName were ever bad, the default path would then print a different message and skip the stack trace it prints today. That is a visible change nobody asked for. Another option was a single-host overload, but it would not cover the separate file host. The four-argument form covers both needs, and a caller wanting one host just passes it twice.

The validity test is a small private isValidAddress(host, port): the host is not null, its trimmed length is positive, and the port is greater than 0 and at most 65535. It sits next to openChannels so the whole connection path stays in one area of the class. The bounds are inclusive at 65535 and exclusive at 0, because port 0 is not a real destination for a client connection.

Some things have to change along with this. The comment inside the connect body says "The same host is used twice". That is no longer true of openChannels, so it now describes the two slots as the main address and the file address. The "same host twice" remark moves to getConnection(), where it still holds. The file header gains two lines saying that getConnection() uses the constants and that the overload lets the two channels go elsewhere. The comment about Client.connect overwriting the socketChannels slots, and the one explaining when false is reached, stay accurate and stay as they are. The request methods register, login and getUserPrimaryInfo don't depend on how the channels were opened, so they are untouched.

Two examples. getConnection() builds hosts from Constants.hostName twice and ports from Constants.port and Constants.filePort, both before and after the change. getConnection(h, 9000, h, 70000), with h any non-blank host, has no equivalent today. With the new lines it fails the port check on 70000, prints the invalid-address line and returns false without calling Client.connect. With a valid file port instead, say 9001, it reaches Client.connect with hosts {h, h} and ports {9000, 9001}.

A test should check that getConnection() still passes the constant-derived arrays. It should also check that the overload rejects a null host, a blank host, port 0 and port 65536 without touching Client, that it accepts port 65535, and that distinct main and file hosts land in slots 0 and 1 in that order.

@@ -4,6 +4,8 @@
  * MsgSelector.handlers under that integer. It then puts the message on OutMsgQueue for
  * OutMsgQueueHandler to send. Registering before queuing means the handler is stored before the
  * request can go out, and reusing one handler object replaces its earlier map entry.
+ * getConnection() uses the host and ports from Constants; the overload taking hosts and ports lets
+ * the main and file channels go to other addresses, for example a file server on its own machine.
  */
 package IMClient.core;
 
@@ -24,11 +26,30 @@
 public class LDFConnection {
 
     public static boolean getConnection() {
+        // The same host is used twice, so both channels go to the default server.
+        return openChannels(Constants.hostName, Constants.port, Constants.hostName, Constants.filePort);
+    }
+
+    /*
+     * Connects the main channel to hostName:port and the file channel to fileHostName:filePort.
+     * Returns false without trying to connect when a host is null or blank or a port lies outside
+     * 1..65535; otherwise it reports the connection result like getConnection().
+     */
+    public static boolean getConnection(String hostName, int port, String fileHostName, int filePort) {
+        if (!isValidAddress(hostName, port) || !isValidAddress(fileHostName, filePort)) {
+            System.err.println("LDFConnection地址无效: " + hostName + ":" + port
+                    + ", " + fileHostName + ":" + filePort);
+            return false;
+        }
+        return openChannels(hostName, port, fileHostName, filePort);
+    }
+
+    private static boolean openChannels(String hostName, int port, String fileHostName, int filePort) {
         try {
-            // The same host is used twice: element 0 is the main port and element 1 the file port,
-            // which is how Client.connect picks socketChannel and fileSocketChannel.
-            String[] hosts = {Constants.hostName, Constants.hostName};
-            int[] ports = {Constants.port, Constants.filePort};
+            // Element 0 is the main address and element 1 the file address, which is how
+            // Client.connect picks socketChannel and fileSocketChannel.
+            String[] hosts = {hostName, fileHostName};
+            int[] ports = {port, filePort};
             // Client.connect overwrites these array slots with newly opened channels and sets
             // Client's static fields itself, so the values passed in here are not reused.
             SocketChannel[] socketChannels = {Client.socketChannel, Client.fileSocketChannel};
@@ -42,6 +63,10 @@
         }
         // Reached when connect returns false or throws; the exception is only printed.
         return false;
+    }
+
+    private static boolean isValidAddress(String host, int port) {
+        return host != null && host.trim().length() > 0 && port > 0 && port <= 65535;
     }
 
     public static void register(UserData user, Handler handler) throws JSONException {
